The wrong-word book is checked in one direction only: a word missed in the homework's vocabulary challenge goes in, and a right answer in the plan's challenge takes it out. Nothing checks that a word missed in the plan's challenge reaches the book, or that the homework can clear it. A break in either would pass unnoticed, and learners would lose words to review or keep ones they have mastered. Cover the opposite direction for a fresh account too, keep the existing check as it is, and describe both directions in the class comment.

The class comment states the contract this test holds: a new account has no counts, a word answered wrong in the homework's vocabulary challenge goes into the book, and answering it right in the plan's challenge takes it out. That gives each source one role. The homework only ever puts a word in and the plan only ever takes one out. If results from the plan's challenge recorded only right answers, or results from the homework never removed anything, every count checked today could still come out as expected.

The missing case is the same story with the sources swapped. A fresh account opens the plan's challenge, gets "abandon" right with "放弃" and misses "benefit" with "危险", and the book should then show 1 wrong and 0 removed. The same account next does the homework with "放弃" and "好处", and the book should show 0 wrong and 1 removed. Under the present code no test reaches that sequence, so a plan that silently dropped the miss would go unnoticed. With the new case the book stays at "0", the wait for "1" in `assertBook` runs out, and the test fails at the step that broke.

I want this as its own test method and not as more steps at the end of the existing one. After the existing story the account already has a removed word, so a further miss would raise the question of whether a word that returns to the book still counts as removed. I don't know what the server does there and don't want to fix an answer by accident. A separate account keeps the expected numbers as simple as they are now, and a failure points at one direction.

Reaching the homework takes several steps: tapping `drag_view`, launching `JobListActivity`, waiting until the pager holds one card, then tapping the exercise in that card's list. Both tests now need exactly that route, so I move it into a private `openHomework` helper that returns the launched `VocabularyActivity`. The existing test keeps its own choices and its wait for the report, so what it answers and checks doesn't change. The plan's challenge opens with a single call to `Exercises.open`, so a helper for it would gain nothing. I declare `throws Exception` on the new helper because the test methods do, and I'd rather not assume that none of the shared calls needs it.

The answers are passed as visible option texts, so the new case depends on "危险" being offered for "benefit" in the plan's challenge as it is in the homework. The two probably draw on the same words and options, but that still has to be checked against the test data. The account number also has to be one that no other test signs in with. I pick one well away from the number the existing test uses, and the opening check for "0" and "0" guards against words left over from elsewhere.

I keep `assertBook` as it is. It waits for the wrong count and then compares the removed count directly. The opening zero check may be weak if the screen shows zeros before the server answers, but the later steps don't share that doubt: the wait for "1" needs a real count, and the final check needs "1" in the removed count.

The class comment would be too narrow once both directions are covered, so it has to say that the reverse holds as well. What the new test should pin down is the pair of states in order, 1 and 0 after the plan, then 0 and 1 after the homework. Checking only the end state would let a run pass the wrong-count half without the word ever having gone in.

@@ -19,7 +19,8 @@
 /**
  * Job: review wrong questions — the home screen's VIP entry opens the wrong-word book with the
  * account's counts from the server: none for a new account; a word answered wrong in the homework's
- * vocabulary challenge goes in, and answered right in the plan's challenge it is taken out.
+ * vocabulary challenge goes in, and answered right in the plan's challenge it is taken out; the
+ * same holds the other way round, from the plan's challenge to the homework's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WrongTopicTest {
@@ -30,12 +31,7 @@
         assertBook(home, "0", "0");
 
         // homework: "abandon" answered right, "benefit" wrong
-        ToeflApp.tap(home.findViewById(R.id.drag_view));
-        JobListActivity jobs = ToeflApp.launch(JobListActivity.class, ToeflApp.waitForStart(JobListActivity.class, 5000));
-        final ViewPager cards = jobs.findViewById(R.id.vp);
-        ToeflApp.waitUntil("the homework card", 10000, () -> cards.getChildCount() == 1);
-        HomeworkTest.tapExercise((ListView) cards.getChildAt(0).findViewById(R.id.all_listView), 3, 0);
-        VocabularyActivity homework = ToeflApp.launch(VocabularyActivity.class, ToeflApp.waitForStart(VocabularyActivity.class, 5000));
+        VocabularyActivity homework = openHomework(home);
         VocabularyTest.choose(homework, "放弃");
         VocabularyTest.choose(homework, "危险");
         ToeflApp.waitForStart(VocabularyExerciseReportActivity.class, 10000);
@@ -49,6 +45,26 @@
         assertBook(home, "0", "1");
     }
 
+    @Test
+    public void wordMissedInThePlanIsTakenOutByTheHomework() throws Exception {
+        HomePageActivity home = LabelPlanTest.signIn("13600080107");
+        assertBook(home, "0", "0");
+
+        // the plan's challenge: "abandon" answered right, "benefit" wrong
+        VocabularyActivity plan = Exercises.open(home, Exercises.task(9, 909, 0, 1, 0, "Words 1"), VocabularyActivity.class);
+        VocabularyTest.choose(plan, "放弃");
+        VocabularyTest.choose(plan, "危险");
+        ToeflApp.waitForStart(VocabularyExerciseReportActivity.class, 10000);
+        assertBook(home, "1", "0");
+
+        // homework of the same words, both right
+        VocabularyActivity homework = openHomework(home);
+        VocabularyTest.choose(homework, "放弃");
+        VocabularyTest.choose(homework, "好处");
+        ToeflApp.waitForStart(VocabularyExerciseReportActivity.class, 10000);
+        assertBook(home, "0", "1");
+    }
+
     /** Opens the book from the home screen and waits for its counts of wrong and removed words. */
     private static void assertBook(HomePageActivity home, String wrong, String removed) {
         ToeflApp.tap(home.findViewById(R.id.iv_right_vip));
@@ -57,4 +73,14 @@
         ToeflApp.waitUntil("the wrong-word counts", 10000, () -> wrong.equals(wrongCount.getText().toString()));
         assertEquals(removed, ((TextView) book.findViewById(R.id.tv_remove_count)).getText().toString());
     }
+
+    /** Opens the homework's vocabulary challenge from the home screen, through the homework card. */
+    private static VocabularyActivity openHomework(HomePageActivity home) throws Exception {
+        ToeflApp.tap(home.findViewById(R.id.drag_view));
+        JobListActivity jobs = ToeflApp.launch(JobListActivity.class, ToeflApp.waitForStart(JobListActivity.class, 5000));
+        final ViewPager cards = jobs.findViewById(R.id.vp);
+        ToeflApp.waitUntil("the homework card", 10000, () -> cards.getChildCount() == 1);
+        HomeworkTest.tapExercise((ListView) cards.getChildAt(0).findViewById(R.id.all_listView), 3, 0);
+        return ToeflApp.launch(VocabularyActivity.class, ToeflApp.waitForStart(VocabularyActivity.class, 5000));
+    }
 }
